The undo button in the test config editor works in one direction only. Each press throws the latest recorded text away for good, so someone who steps back once too often while comparing configs has to retype what was there. Please let the user step forward again through text they have undone, until they type something new, at which point the undone text is discarded. The forward button should sit with the undo button. Both should stay visible while there is any history, with the one that has nowhere to go disabled, instead of undo disappearing at the first text.

The history today is a plain list, `undoHistory`, seeded with the text present at first composition. `onValueChange` appends each new text, and `undo()` calls `removeAt(undoHistory.lastIndex)` and then copies `undoHistory.last()` into `contentState`. The current text of the editor is therefore implicitly the last entry of the list, and the only way to go back is to destroy that entry. Nothing else holds on to the removed text, so stepping forward is impossible by construction.

Take the history `[a, ab, abc]` with `abc` in the field. Under the present lines one undo leaves `[a, ab]` and shows `ab`, and a second leaves `[a]` and shows `a`. At that point both `ab` and `abc` are gone, and because the list has one entry left, the button disappears too. For a long config text, one press too many costs real retyping.

What is missing is a separation between what has been recorded and where the user currently stands. I keep the list and add an integer state, `historyPosition`, that holds the index of the entry shown in the editor. It starts at 0, which matches the single seeded entry. Undo and redo then only move the index by one and copy the text at the new index into `contentState`, and neither of them touches the list. Both go through one helper, `stepHistory`, so the bounds check exists once.

The alternative closest to the present code is a second list, with `undo()` pushing the removed entry onto it and redo popping it back. That works, but the two lists have to be kept consistent in three places, and the visibility of the buttons would have to look at both. With one list and an index, the total amount of history is simply the list size, which is exactly what `showClearButton` already reads. That condition can stay as it is, and only the comment above it has to say that it now governs both buttons.

With the same history and the new lines, the index starts at 2. One undo sets it to 1 and shows `ab`, and a second sets it to 0 and shows `a`, while the list is still `[a, ab, abc]`. Redo then brings back `ab` and after that `abc`. Undo shows the same texts in the same order as it does now, which is the compatibility that matters here.

Typing after an undo needs care. If the user is on `ab` in `[a, ab, abc]` and types `abx`, keeping `abc` would leave an entry that does not follow from the text before it. The usual rule for editors is that new text discards whatever had been undone, so `onValueChange` first drops every entry after `historyPosition`, then appends, and then sets the index to the new last entry. The result is `[a, ab, abx]` with index 2. The present code reaches the same list in this case, because its undo has already removed `abc`.

The duplicate check has to change along with this. It compares the incoming text with `undoHistory.last()`, which is only right while the last entry is the current one. After an undo from `abc` to `ab`, typing `c` again produces `abc`, which equals the last entry. The old comparison would then skip recording, and the index would stay on `ab` while the field shows `abc`. The next undo would jump straight to `a`. Comparing with the entry at `historyPosition` records `abc` properly and keeps the index and the field in step.

The layout needs a decision as well. If each button were shown only when it can do something, undo would vanish on reaching the first entry and redo would move into its place. Someone tapping undo quickly would then hit redo by accident. So both buttons are shown as long as the list has more than one entry, and the `enabled` parameter of `IconButton` carries the rest: undo is enabled when the index is above 0, and redo when the index is below `lastIndex`. The visible consequence is that undo is now greyed out at the first text where it used to disappear.

I put the two buttons in a `Column`, undo on top, so that the text field keeps the width it has next to a single button. The cost is that a one-line entry probably becomes somewhat taller once it has history. I prefer that to taking a second button's width away from a field that holds config text. For the icon I reuse `Icons.Default.Refresh`, mirrored horizontally with `Modifier.scale`, because dedicated undo and redo glyphs belong to the extended icon artifact, and I would have to check whether the project depends on it. Undo keeps its present icon. Both icons pass a null `contentDescription`, as the existing one does. Proper labels for screen readers would be a worthwhile follow-up, but they need translated strings.

Text set on `contentState` from outside is still not recorded, as the comment above the list says. Undo already overwrites such text with a history entry today, and redo behaves the same way. Recording outside changes would alter what undo returns, which is a separate question, so I leave it alone. The list also still grows by one entry for each recorded edit, and keeping undone entries does not raise the peak, since they were in the list before the undo anyway.

The click handlers keep the existing pattern of being remembered with `contentState` as the key. That is safe for the index too, because `historyPosition` is remembered without keys, just like the list, so a handler created earlier always refers to the same state object. The bounds check in `stepHistory` stays useful even though the buttons are disabled at the ends, since a second tap could arrive before recomposition has updated `enabled`.

A Compose UI test should pin down a few sequences. Entering `ab` and `abc` over a seed of `a`, then undoing twice and redoing twice, should show `ab`, `a`, `ab` and `abc` in that order. Undo should be disabled but present at `a`, and redo should be disabled at `abc`. Undoing once and entering `abx` should disable redo, and a further undo should show `ab`. Finally, undoing from `abc` to `ab`, entering `abc` again and undoing once should show `ab`, which guards the changed duplicate check.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy-list item that shows a labelled text editor bound to a caller-owned string state.
- * Each edit that differs from the last recorded text is appended to a history list that is
- * remembered for as long as the item stays composed. The refresh button appears only while that
- * list has more than one entry, and each press steps one entry back. A debounced validity check
- * picks one of two colour sets.
+ * Each edit that differs from the current history entry is recorded after it, in a history list
+ * that is remembered for as long as the item stays composed. The undo and redo buttons appear only
+ * while that list has more than one entry, and each press steps one entry back or forward. New
+ * text discards the entries that had been undone. A debounced validity check picks one of two
+ * colour sets.
  */
 package com.lordavex.fast.simplevpnpro.ui.testconfig
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -40,7 +42,7 @@
     jsonColors: TextFieldColors,
     plainTextColors: TextFieldColors
 ): @Composable LazyItemScope.() -> Unit = {
-    // Editor for one config entry, with JSON highlighting and an undo history
+    // Editor for one config entry, with JSON highlighting and an undo/redo history
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,8 +66,12 @@
         // The history is seeded with the text present at first composition and has no keys.
         // Changes made to contentState from outside are not recorded in it.
         val undoHistory = remember { mutableStateListOf(contentState.value) }
+        // Index of the entry the user currently stands on. Entries after it have been undone and
+        // can be restored until new text is typed.
+        val historyPosition = remember { mutableStateOf(0) }
         // snapshotFlow re-reads the list size whenever entries are added or removed, which shows
-        // or hides the undo button.
+        // or hides the undo and redo buttons. Stepping through the history keeps the size, so the
+        // buttons stay in place meanwhile.
         val showClearButton = snapshotFlow(remember { { undoHistory.size > 1 } })
             .collectAsState(initial = undoHistory.size > 1)
 
@@ -73,15 +79,21 @@
             text = key, style = MaterialTheme.typography.labelMedium
         )
 
-        // Drops the latest entry and restores the previous one
-        fun undo() {
-            // The first entry is always kept, so last() never throws. Example: with history [a,
-            // ab, abc], undo leaves [a, ab] and sets the text to ab.
-            if (undoHistory.size > 1) {
-                undoHistory.removeAt(undoHistory.lastIndex)
-                contentState.value = undoHistory.last()
+        // Moves by offset entries and restores the text found there. The list itself is left
+        // alone. Example: with history [a, ab, abc] and position 2, an offset of -1 sets the
+        // position to 1 and the text to ab.
+        fun stepHistory(offset: Int) {
+            val target = historyPosition.value + offset
+            // A tap can arrive before the button is disabled, so the ends are checked here too
+            if (target in undoHistory.indices) {
+                historyPosition.value = target
+                contentState.value = undoHistory[target]
             }
         }
+
+        fun undo() = stepHistory(-1)
+
+        fun redo() = stepHistory(1)
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -92,11 +104,16 @@
                 value = contentState.value,
                 onValueChange = remember(contentState) {
                     {
-                        // Skipping a value equal to the latest entry stops an undo step that would
-                        // restore the same text. undo() writes contentState directly, so restored
-                        // text is not re-added.
-                        if (it != undoHistory.last()) {
+                        // Skipping a value equal to the current entry stops an undo step that would
+                        // restore the same text. stepHistory() writes contentState directly, so
+                        // restored text is not re-added.
+                        if (it != undoHistory[historyPosition.value]) {
+                            // New text replaces everything that had been undone
+                            while (undoHistory.lastIndex > historyPosition.value) {
+                                undoHistory.removeAt(undoHistory.lastIndex)
+                            }
                             undoHistory.add(it)
+                            historyPosition.value = undoHistory.lastIndex
                         }
                         contentState.value = it
                     }
@@ -109,8 +126,23 @@
             )
             if (showClearButton.value) {
                 val clearClick = remember(contentState) { { undo() } }
-                IconButton(onClick = clearClick) {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                val redoClick = remember(contentState) { { redo() } }
+                // Stacked, so the text field keeps the width it has next to a single button
+                Column {
+                    IconButton(onClick = clearClick, enabled = historyPosition.value > 0) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                    IconButton(
+                        onClick = redoClick,
+                        enabled = historyPosition.value < undoHistory.lastIndex
+                    ) {
+                        // The undo icon mirrored, so that it points the other way
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+                        )
+                    }
                 }
             }
         }
